The string form of setting a trail's difficulty only recognises spellings that match exactly, including case and spacing. Feed text such as "Black", "Blue", "EXPERT" or "Expert Only " arrives as a novice trail and shows the green circle. Difficulty text should be recognised regardless of letter case and surrounding whitespace, so trails get the right level, icon and sort position.

Today `setDifficulty(String)` tests the incoming text with `contentEquals` against the DIF_ constants, one branch per level. `contentEquals` demands an exact, case-sensitive match of the whole text. Anything that differs only in capitalisation or has stray spaces falls into the final `else` and becomes NOVICE. The method comment admits this: "Black" falls through to NOVICE. For a trail that is really black, that is the wrong level. `getImage` then returns `difficultyNovice` instead of `difficultyAdvanced`, and `compareByDifficulty` sorts the trail among the easiest ones. Resort data that spells levels as "Black" or "MORE DIFFICULT", or pads them with whitespace, is plausible. The string entry point is what turns that text into an icon: a caller builds a throwaway trail, passes the text (or "" for null) and asks for `getImage()`.

I want the matching to stay whole-text, because the branch order relies on it. "advancedNovice" must not be caught by the ADVANCED branch, and neither must "advancedIntermediate". Only case and surrounding whitespace should stop mattering. A prefix or `contains` test, or lower-casing everything and doing substring checks, would break that ordering. So I trim the input once and compare each candidate with `equalsIgnoreCase`. I put this in a small private static helper that takes the text and the accepted spellings as varargs. The helper also trims the spelling, so a constant like DIF_GREEN, which carries a trailing space, would compare sensibly if it is ever wired in. Each branch becomes a single call, which reads more easily than three chained `contentEquals` tests. The constants, their values, the enum and the branch order stay as they are, so nothing stored or sent changes.

Two examples. "Black" currently matches no branch and gives NOVICE with the green circle icon. With the new lines it trims to "Black", equals "black" ignoring case, and gives ADVANCED with the black diamond. "Expert Only " with a trailing space currently gives NOVICE; afterwards it trims to "Expert Only", matches DIF_EXPERT_ONLY and gives EXPERT. "advancednovice" now reaches ADVANCED_NOVICE, and "ADVANCEDNOVICE" does not match "advanced", so ordering holds. An empty string trims to "", matches nothing and still gives NOVICE, exactly as before. Callers that pass the enum are unaffected. Text that is not a known spelling at all, such as "Easiest" or "novice", still lands on NOVICE, which is also its correct level.

A null argument still throws, now from `trim()` instead of `contentEquals`. The one string caller already substitutes "" for null, so I leave that alone. The method comment has to change, because its claim about "Black" becomes false. The first-branch comment mentions `contentEquals` and needs rewording too.

A test should pin "Black", " blue ", "MOST DIFFICULT" and "expert only" to ADVANCED, INTERMEDIATE, ADVANCED and EXPERT. It should check that "advancedNovice" and "ADVANCEDINTERMEDIATE" reach their own levels rather than ADVANCED, and that "" and "Easiest" still give NOVICE.

@@ -73,21 +73,23 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive; any text not listed, such as "Easiest", "novice" or
-	 * "Black", falls through to NOVICE.
+	 * Matching covers the whole text but ignores case and surrounding whitespace, so "Black",
+	 * " blue " or "EXPERT ONLY" are recognised; any text not listed, such as "Easiest" or
+	 * "novice", falls through to NOVICE.
 	 */
 	public void setDifficulty(String theDifficulty) {
-		// Checked first: "advanced", "black" or "Most Difficult" give ADVANCED. Because
-		// contentEquals needs the whole text to match, "advancedNovice" does not hit this branch.
-		if (DIF_ADVANCED.contentEquals(theDifficulty) || DIF_BLACK.contentEquals(theDifficulty) || DIF_MOST_DIFFICULT.contentEquals(theDifficulty)) {
+		String text = theDifficulty.trim();
+		// Checked first: "advanced", "black" or "Most Difficult" give ADVANCED. Because the
+		// whole text must match, "advancedNovice" does not hit this branch.
+		if (matches(text, DIF_ADVANCED, DIF_BLACK, DIF_MOST_DIFFICULT)) {
 			difficulty = TrailsDifficulty.ADVANCED;
-		} else if (DIF_ADVANCED_NOVICE.contentEquals(theDifficulty)) {
+		} else if (matches(text, DIF_ADVANCED_NOVICE)) {
 			difficulty = TrailsDifficulty.ADVANCED_NOVICE;
-		} else if (DIF_INTERMEDIATE.contentEquals(theDifficulty) || DIF_BLUE.contentEquals(theDifficulty) || DIF_MORE_DIFFICULT.contentEquals(theDifficulty)) {
+		} else if (matches(text, DIF_INTERMEDIATE, DIF_BLUE, DIF_MORE_DIFFICULT)) {
 			difficulty = TrailsDifficulty.INTERMEDIATE;
-		} else if (DIF_ADVANCED_INTERMEDIATE.contentEquals(theDifficulty)) {
+		} else if (matches(text, DIF_ADVANCED_INTERMEDIATE)) {
 			difficulty = TrailsDifficulty.ADVANCED_INTERMEDIATE;
-		} else if (DIF_EXPERT.contentEquals(theDifficulty) || DIF_DOUBLE.contentEquals(theDifficulty) || DIF_EXPERT_ONLY.contentEquals(theDifficulty)) {
+		} else if (matches(text, DIF_EXPERT, DIF_DOUBLE, DIF_EXPERT_ONLY)) {
 			difficulty = TrailsDifficulty.EXPERT;
 		} else {
 			difficulty = TrailsDifficulty.NOVICE;
@@ -150,6 +152,19 @@
         return image;
 	}
 
+	/**
+	 * True when the trimmed text equals one of the spellings, ignoring case and the spelling's
+	 * own surrounding whitespace.
+	 */
+	private static boolean matches(String text, String... spellings) {
+		for (String spelling : spellings) {
+			if (spelling.trim().equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isCompareByName() {
 		return compareByName;
 	}
